A failed page load is handled as if the list had simply run out. When `loadDatas` returns null, which is what a failed request hands back, the base list marks the end of the data. After that, pulling up only shows the "no more data" state, and the rest of the list stays out of reach until a full refresh. A failed pull-down refresh also wipes the rows already on screen.

A failed load should instead be retryable. The next pull-up should ask for the same page again, and the rows on screen should stay until a load actually succeeds. Subclasses need a clear hook for the failure case.

Each `MSG_LOAD_DATA` is handled in `handleBackgroundMessage`. It advances `mPageIndex`, calls `loadDatas`, and then branches on the result. A null result goes through the `else` branch, which only calls `haveNoMoreData()`. Further down, the check `datas == null || datas.size() < PAGE_SIZE` sets the `haveNoMoreData` flag. A null result therefore ends paging in exactly the same way as a short last page.

Before any of that, the method already checks `isRefresh` and posts a runnable that clears the adapter. That happens whether or not anything was loaded.

Subclasses return one page per call. One of them builds it from a request made with `getUserId()` and `getPageIndex()`. For such a subclass, null almost certainly means the request did not go through, not that the server said "nothing more".

Take `PAGE_SIZE` of 10, with pages 1 and 2 loaded at 10 rows each. The user pulls up, and the request for page 3 fails. Today `mPageIndex` becomes 3 and stays there, and `haveNoMoreData` becomes true. On the next pull-up `onPullUpToRefresh` takes its `else` branch: it switches load-more off, calls the hook and stops the indicator. No request goes out at all. The only way to reach page 3 is a pull-down, which starts again from page 1.

The second case is a pull-down with 20 rows on screen. `reset()` sets `isRefresh` to true and `mPageIndex` to 0. The load fails, but the clearing runnable is posted anyway. The list empties, and the user loses content that was perfectly valid just because the network hiccupped.

The fix is to decide on the null result before touching any state that belongs to a successful load. Right after `loadDatas` returns null, I step `mPageIndex` back to the value it had before this call. I still send `MSG_UI_REFRESH_COMPLETE` so the pull indicator stops and the empty view's progress bar hides; the existing handler for that message re-arms tap-to-retry. Then I report the failure and leave the message handling.

Because that exit comes before the `isRefresh` block, a failed refresh neither clears the rows nor consumes the flag. The next load that succeeds still goes down the clearing path, and the rows are replaced only when a replacement has actually arrived.

With the example above, the failed page-3 request now leaves `mPageIndex` at 2 and `haveNoMoreData` untouched. The next pull-up sends another `MSG_LOAD_DATA`, the counter goes to 3 again, and page 3 is requested a second time.

A failed refresh leaves `mPageIndex` at 0 with `isRefresh` still true. If the user then pulls up instead of down, that load asks for page 1 and clears the old rows before appending it. That is the same result a successful refresh would have given, so mixing the gestures stays consistent.

Load-more is only switched off inside `onPullUpToRefresh` when the flag is already set, so a failure leaves it enabled.

There were two candidates for the hook. The first was to keep calling `haveNoMoreData()` on failure, but the name now says the wrong thing, since a failure is no longer the end. The second was to call `showHttpError()` directly, but that would add a toast that no subclass asked for, and subclasses probably report their own request errors already.

I settle on a new overridable `onLoadFailed(int pageIndex)` that receives the page that could not be loaded. Its default implementation calls `haveNoMoreData()`. A subclass that today reacts to a failed load by overriding `haveNoMoreData()` still gets that call at the same moment, after the refresh-complete message has been sent. The one difference a subclass can notice is that paging is no longer cut off, and that difference is the point of the change.

Once the null case has left early, the rest of the method can drop its `datas != null` nesting. The empty-page branch keeps its behaviour exactly. An empty page is a real answer, so on a refresh it still clears the rows, and it still notifies the adapter so the empty view can appear. The end check shrinks to `datas.size() < PAGE_SIZE`. A page of 7 still marks the end, and a page of exactly 10 still allows one more pull-up.

`mPageIndex` is incremented and decremented only on the background thread, so the rollback adds no new cross-thread write. `reset()` on the UI thread already writes it, and that does not change.

Several comments become false and need mending:
- The file header says only a short page ends paging and does not mention failures.
- The doc on `mPageIndex` describes it as incremented before each call and nothing more.
- The doc on `isRefresh` says it is consumed by the next load.
- The comment in `refresh()` says the rows are cleared when the next page arrives.
- The comment on `MSG_UI_REFRESH_COMPLETE` in the load path claims that one send covers every outcome.
- The worked example on the end check mentions a null result.

I adjust each of these to the new behaviour.

A test built on a subclass whose `loadDatas` returns pages by index should pin down the following:
- With 10 per page, a null result on page 3 leaves `getPageIndex()` at 2.
- A following load requests page 3 again.
- `onLoadFailed` receives 3.
- A null result right after `refresh()` leaves the adapter's rows in place.
- The next non-null result clears those rows before appending its own.
- A short page still ends paging as before, and an empty page after a refresh still clears the list.

@@ -4,7 +4,9 @@
  * handleBackgroundMessage advances the page counter, calls loadDatas and sends UI messages that
  * end the pull animation and append the page to the adapter. A refresh resets the counter and sets
  * isRefresh, so the next result first clears the old rows. Pulling up fetches the next page until
- * a page shorter than PAGE_SIZE marks the end.
+ * a page shorter than PAGE_SIZE marks the end. A failed load (loadDatas returns null) is not an
+ * end: the page counter steps back and the rows already shown stay, so the same page is asked for
+ * again on the next pull, and subclasses are told through onLoadFailed.
  */
 package ks.cos.base;
 
@@ -49,7 +51,8 @@
     protected int PAGE_SIZE = 10;
     /**
      * Incremented before each loadDatas call, so a subclass reading getPageIndex sees 1 for the
-     * first page, 2 for the second, and so on.
+     * first page, 2 for the second, and so on. When loadDatas returns null it is stepped back, so
+     * a failed page is requested again by the next load.
      */
     private int mPageIndex = 0;// 当前页数为0页
     protected PullToRefreshListView listView;
@@ -66,8 +69,8 @@
     private boolean haveNoMoreData = false;
 
     /**
-     * Set by reset and consumed by the next load, which clears the adapter before the new page is
-     * appended.
+     * Set by reset and consumed by the next successful load, which clears the adapter before the
+     * new page is appended. A failed load leaves it set, so the old rows stay until data arrives.
      */
     private boolean isRefresh = false;
 
@@ -148,8 +151,8 @@
      * 刷新
      */
     protected void refresh() {
-        // Old rows are not cleared here but when the next page arrives, so the list keeps its
-        // content until then.
+        // Old rows are not cleared here but when the next load succeeds, so the list keeps its
+        // content until then, also when this refresh fails.
         reset();
         sendEmptyBackgroundMessage(MSG_LOAD_DATA);
     }
@@ -198,6 +201,19 @@
                 // Example: after a refresh mPageIndex is 0, so this load asks for page 1.
                 mPageIndex++;
                 ArrayList<T> datas = loadDatas();
+
+                if (datas == null) {
+                    // A failed load is not the end of the list: the counter goes back so the
+                    // next pull asks for the same page again, the shown rows stay, and a pending
+                    // refresh keeps isRefresh so the next successful load still clears them.
+                    // Example: a failure on page 3 leaves mPageIndex at 2 and paging enabled.
+                    int failedPage = mPageIndex;
+                    mPageIndex--;
+                    // Still stops the pull indicator and re-arms the empty view's retry.
+                    sendEmptyUiMessage(MSG_UI_REFRESH_COMPLETE);
+                    onLoadFailed(failedPage);
+                    break;
+                }
 
 
 				/* 刷新完成 */
@@ -212,36 +228,32 @@
                         }
                     });
                 }
-                // Sent on every outcome, so the pull indicator stops even when loading fails or
-                // returns nothing.
+                // Sent for every successful load, so the pull indicator stops even when the page
+                // is empty; the failure path above sends its own.
                 sendEmptyUiMessage(MSG_UI_REFRESH_COMPLETE);
 
-                if (datas != null) {
-                    if (datas.size() > 0) {
-                        Message message = obtainUiMessage();
-                        message.what = MSG_UI_LOAD_SUCCESS;
-                        message.obj = datas;
-                        message.sendToTarget();
-                    } else {
-                        // With no rows left, notifying lets the list show its empty view.
-                        if (null != mAdapter.getDatas()
-                                && mAdapter.getDatas().isEmpty()) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                if (datas.size() > 0) {
+                    Message message = obtainUiMessage();
+                    message.what = MSG_UI_LOAD_SUCCESS;
+                    message.obj = datas;
+                    message.sendToTarget();
+                } else {
+                    // With no rows left, notifying lets the list show its empty view.
+                    if (null != mAdapter.getDatas()
+                            && mAdapter.getDatas().isEmpty()) {
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                } else {
-                    haveNoMoreData();
-                }
-
-                // Example with PAGE_SIZE 10: a page of 7 or a null result marks the end; a page of
-                // exactly 10 allows one more pull-up.
-                if (datas == null || datas.size() < PAGE_SIZE) {
+                }
+
+                // Example with PAGE_SIZE 10: a page of 7 marks the end; a page of exactly 10
+                // allows one more pull-up. A failed load never reaches this check.
+                if (datas.size() < PAGE_SIZE) {
 					/* 没有更多了 */
                     haveNoMoreData = true;
                 }
@@ -302,6 +314,20 @@
         LogUtils.e("调用了父类方法：haveNoMoreData（）");
     }
 
+    /**
+     * 加载失败
+     * <p/>
+     * Called on the background thread when loadDatas returns null. The page counter has already
+     * been stepped back and paging stays enabled, so the next pull-up asks for pageIndex again.
+     * By default it calls haveNoMoreData, so subclasses that reacted to a failed load there keep
+     * getting that call.
+     *
+     * @param pageIndex the page that could not be loaded
+     */
+    protected void onLoadFailed(int pageIndex) {
+        haveNoMoreData();
+    }
+
 
     /**
      * 创建Adapter<br/>
